Removing the last listener from the listener handler ends the whole JVM with exit code 0. That suits a stand-alone sniffer, but a program that embeds the proxy is killed along with it, even if it only wants to swap one listener for another or run without any for a while. Let such a program choose, per handler, that an empty handler leaves the process running, and let it ask whether any listener is still registered so it can decide for itself when to stop. Anyone who chooses nothing must keep today's exit.

Both removal methods finish the same way. After removeElement they test whether requestListenerVector and responseListenerVector both have size zero, and if so they call System.exit(0). There is no condition beyond the two sizes, so whoever removes the last listener also decides, perhaps without meaning to, that the process is over. The comment in the request variant admits as much: an add has to come before the last remove or the process exits.

For a sniffer running on its own this is a sensible way to stop, since a proxy with nobody listening has little left to do. For a program that hosts the handler it is a trap. Unregistering a listener reads like a small bookkeeping call, and nothing at the call site suggests that it may take down unrelated threads and skip whatever the host still meant to do.

Take a handler with one request listener and no response listener. The host removes that listener, intending to add a different one on the next line. Under the present code the sizes are 0 and 0, the condition holds, and System.exit(0) runs before the add is reached. With the exit switched off for that handler, the same removal leaves the sizes at 0 and 0, the check finds the switch false, the method returns, and the following add puts the new listener in place.

A second case shows what must not move. With one request listener and one response listener, removing the request listener gives sizes 0 and 1. Today the condition is false and nothing happens, and that stays so whichever way the switch is set. Removing the response listener afterwards brings both to 0, which ends the JVM under the default and returns normally when the switch is off.

The default has to be on. As I know the program, ProxySniffer keeps its handler in a static field created with the no-argument constructor, and the process probably relies on the exit to finish when its last listener goes. A boolean field initialised to true means that code which never touches the setting gets the same exit with the same code 0, and the constructor needs no new parameter.

I considered simply dropping the exit and leaving shutdown to callers, but that would change the outcome for everyone who depends on it now. Another route is an action object that the handler runs when it becomes empty. That is more flexible, yet it raises questions about which thread runs it and what a failure inside it means, and the need here is only a yes or no. Telling hosts to follow the advice in the comment and always add first is not enough either: it helps with a swap, but not with a host that wants no listeners for a while.

The setting belongs to the instance, not to the class. Both vectors are instance fields, so emptiness is already judged per handler, and a static switch would let one embedding component silently change what a different handler does. The listener lock and the id counter are static for reasons of their own, and I see no cause to follow them here.

Once the exit is off, the host takes over the question of when to stop, and for that it needs to know whether the handler is empty. Otherwise it would have to keep its own count next to the two vectors. So I expose that question as a public method and let the exit check use it too, which means the host and the handler share one definition of empty. It is the exact negation of the current condition: true when either size is above zero. A getter for the switch lets a component look at the setting before it removes anything.

With two removal methods repeating the same test, adding the switch to each copy would invite them to drift apart. One private helper called after each removal keeps them in step. The check stays where it is, after the removal and outside any lock, so removing a listener that was never registered from an already empty handler still exits by default, as it does now. Turning the switch back on while the handler is empty does not exit by itself; only the next removal looks at it, and the setter's comment should say so.

Threads deserve a short thought. The host may well set the switch on its start-up thread while a removal happens on another, so the field is volatile. The two sizes are still read one after the other, just as today, so an add racing with the last removal remains possible, and I am not claiming to close that gap. An empty handler is harmless to dispatch on: the response loop runs up to the vector's size, so with size 0 it calls nobody.

A test can now cover removal in process, which the exit made awkward. With the switch off it should remove the only request listener, then likewise the only response listener, check that control returns and that the handler reports no listeners, and then add one and see it reported again. The default deserves a check in a child process that expects exit code 0. The comments that state the exit as unconditional need to mention the setting, and the process interface itself is untouched, so a host has to hold the handler by its own class to reach the new methods.

@@ -2,8 +2,9 @@
  * Keeps lists of request and response listeners and passes each request start and response
  * completion to them in the order they were added. Both dispatch loops hold one static lock shared
  * by all handler instances, so no request callback runs at the same time as a response callback.
- * Removing a listener that leaves both lists empty ends the JVM with exit code 0. getNextRequestId
- * hands out ids counting up from 0.
+ * Removing a listener that leaves both lists empty ends the JVM with exit code 0, unless
+ * setExitWhenEmpty(false) has been called on that handler. getNextRequestId hands out ids counting
+ * up from 0.
  */
 package syteto.proxysniffer;
 
@@ -27,12 +28,50 @@
   private Vector  responseListenerVector = new Vector();
 
   /**
+   * Whether a removal that leaves both lists empty ends the JVM. On unless a caller turns it off,
+   * so a stand-alone sniffer stops with its last listener. Volatile, because the thread that sets
+   * it need not be the one that removes a listener.
+   */
+  private volatile boolean exitWhenEmpty = true;
+
+  /**
    * Redirects both System.out and System.err for the whole JVM, not just for this handler.
    */
   public  void setPrintStream(PrintStream ps)
   {
     System.setOut(ps);
     System.setErr(ps);
+  }
+
+
+  /**
+   * Chooses what happens when a removal leaves this handler without any listener. With true, the
+   * default, the JVM ends with exit code 0; with false the process keeps running and listeners can
+   * be added again later. Applies to this handler only.
+   *
+   * The setting is looked at only when a listener is removed: passing true while the handler is
+   * already empty does not end the JVM by itself.
+   */
+  public  void setExitWhenEmpty(boolean exitWhenEmpty)
+  {
+    this.exitWhenEmpty = exitWhenEmpty;
+  }
+
+  /**
+   * Tells whether removing the last listener of this handler ends the JVM.
+   */
+  public  boolean isExitWhenEmpty()
+  {
+    return exitWhenEmpty;
+  }
+
+  /**
+   * Tells whether at least one request or response listener is registered. Meant for programs that
+   * turn the exit off and decide for themselves when to stop.
+   */
+  public  boolean hasListeners()
+  {
+    return (requestListenerVector.size() > 0) || (responseListenerVector.size() > 0);
   }
 
 
@@ -56,9 +95,9 @@
   {
     requestListenerVector.removeElement(proxySniffer);
 
-    // Checked after each removal, so an add must come before the last remove or the process exits.
-    if ((requestListenerVector.size() ==0) && (responseListenerVector.size() ==0))
-      System.exit(0);
+    // Checked after each removal, so unless the exit is turned off, an add must come before the
+    // last remove or the process exits.
+    exitIfEmpty();
   }
 
 
@@ -87,8 +126,7 @@
   {
     responseListenerVector.removeElement(proxySniffer);
 
-    if ((requestListenerVector.size() ==0) && (responseListenerVector.size() ==0))
-      System.exit(0);
+    exitIfEmpty();
   }
 
   public  void callResponseListeners(HttpResponseInterface responseInterface, int intRequestId)
@@ -100,4 +138,14 @@
     }
   }
 
+  /**
+   * Called after every removal, whichever list it was from. Ends the JVM if no listener is left
+   * and the exit has not been turned off.
+   */
+  private void exitIfEmpty()
+  {
+    if (exitWhenEmpty && !hasListeners())
+      System.exit(0);
+  }
+
 }
